The banner grid shows only the list that was set when its view was built. If setBannerPrograms is called while the grid is already on screen, the new list is stored but the old banners, or an empty grid, stay until the view is created again. A list that arrives late should appear right away, starting from the top, and a grid that held focus should keep it, since this is a remote-driven screen. A list set while the fragment has no view must still just wait for the next view. newInstance and setBannerPrograms keep their signatures.

The cause is a one-way handover. onViewCreated passes mBannerPrograms to the adapter through setDatas and attaches the adapter to mRecyclerView, while setBannerPrograms does nothing except assign the field. Once the view exists, nothing in the setter carries a new list from the field to the adapter. The comment on the field even states this as a rule, but a public setter that quietly has no visible effect for part of the fragment's life is a trap rather than a contract.

The calling side makes it easy to fall into. PagerFragment obtains the fragment from newInstance() with no arguments, so the banners have to come through the setter, and the caller must win a race against view creation. Banner data on a launcher page is probably loaded asynchronously, so a list that arrives or is refreshed after the view is up is an ordinary case. I still have to check when PagerFragment actually calls the setter, but the fragment should not depend on that order.

Take a list A with three banners set before the view is created, then a list B with five banners set afterwards. Under the present lines the adapter receives A in onViewCreated, the second call changes only the field, and the grid goes on showing three banners. Under the new lines the second call also hands B to the adapter and attaches it again, so five banners appear. If nothing is set beforehand, the adapter starts with null today and a later B is lost until the view is rebuilt; with the change B shows as soon as it is set.

For the refresh I want to reuse the two calls that onViewCreated already makes, setDatas followed by setAdapter, and put them in one small method that both paths share. I could call setDatas alone, but whether it notifies the grid is the adapter's business and I would be relying on a guess. Attaching the adapter again makes the grid lay itself out from scratch either way. The price is that the scroll position is dropped, which is reasonable when the whole list has been replaced. I keep the same adapter instance instead of constructing another, because its constructor receives the recycler view and may well register something on it that should not be registered twice.

The setter then needs to know whether there is a view to refresh. mRecyclerView answers that before the first view creation, when it is null, but it would keep pointing at a dead grid after the view is torn down, as can happen to a page in a pager. So I clear it in onDestroyView. A list set between two views is then only stored, and the next onViewCreated picks it up as it does now. I leave mAdapter alone there: the item click listener reads it, and the next view creation replaces it anyway.

Focus deserves care on a television. Attaching the adapter again throws away the item views, including the one that holds focus, and the system may then move focus to some other part of the screen. I therefore note whether the grid had focus before the refresh and request it back afterwards. When the grid did not have focus I must not ask for it, or a background refresh would pull the user away from whatever they are doing. Which item gets selected after that is decided by TvRecyclerView, so how the focus border lands needs checking on a device.

Null and an empty list need no special branch. The setter passes on exactly what it was given, which is how view creation already treats the field, so a null given to a live grid is handled by the adapter in the same way as a null at start. Setting the same list object again after changing its contents also refreshes the grid. Both comments that describe the old restriction become false and have to be reworded.

A test should pin down four orders of events: set before the view is created, set after it, set after onDestroyView followed by a new view, and set while the grid has focus. The first must behave as it does today, the second must show the new item count, the third must not touch the old grid and must show the latest list in the new one, and the fourth must leave focus within the grid. A counterpart with focus elsewhere should confirm that a refresh does not steal it.

@@ -1,8 +1,8 @@
 /*
- * Fragment showing the banner programs in a focus-driven TvRecyclerView grid. The list must be
- * handed over with setBannerPrograms before the view is created, because onViewCreated passes it
- * to the adapter only once. Focus moves place a border around the selected item, and clicks are
- * handed to the adapter.
+ * Fragment showing the banner programs in a focus-driven TvRecyclerView grid. The list is handed
+ * over with setBannerPrograms, either before the view is created or while it is showing; in the
+ * second case the grid is refreshed at once. Focus moves place a border around the selected item,
+ * and clicks are handed to the adapter.
  */
 package com.belnelia.tvliveremote.pages.launcher;
 
@@ -29,8 +29,8 @@
 
 
     /**
-     * Read only in onViewCreated; assigning it later does not reach an adapter that is already
-     * built.
+     * The latest list handed over. It is kept across view recreation, so that each new view starts
+     * with it.
      */
     private List<BannerProgram> mBannerPrograms;
 
@@ -61,10 +61,25 @@
                 (int) view.getContext().getResources().getDimension(R.dimen.launcher_item_margin));
 
         mAdapter = new BannerAdapter(getContext(),mRecyclerView);
+        showBannerPrograms();
+
+        setListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set from now on has to wait for the next view instead of going to this one.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Hands the current list to the adapter and attaches the adapter, which makes the grid lay
+     * out all of its items again.
+     */
+    private void showBannerPrograms() {
         mAdapter.setDatas(mBannerPrograms);
         mRecyclerView.setAdapter(mAdapter);
-
-        setListener();
     }
 
     private void setListener() {
@@ -104,6 +119,18 @@
 
     public void setBannerPrograms(List<BannerProgram> bannerPrograms) {
         this.mBannerPrograms = bannerPrograms;
+        if (mRecyclerView == null) {
+            // No view at the moment; onViewCreated will show the list.
+            return;
+        }
+
+        // Attaching the adapter again drops the focused item view, so focus is asked back, but
+        // only if the grid had it before.
+        boolean hadFocus = mRecyclerView.hasFocus();
+        showBannerPrograms();
+        if (hadFocus) {
+            mRecyclerView.requestFocus();
+        }
     }
 
 
